The account proxy tests can hang and can pass by mistake. Each helper waits for a callback with no time limit, so a request that never answers stalls the whole run instead of failing. A success is only checked as "no failure text", so an `onFail(null)` slips through as a pass. A listener that fires twice is never noticed.

The tests should fail with a readable message when no callback comes in reasonable time. They should tell `onSuccess` apart from a failure without text, and they should check after each test that every request got exactly one callback.

The harness in this test rests on one small class, Result, which is both an AccountListener and a ResetPasswordTask.IUpdate. Each of its three callbacks stores what it was given and then sets the volatile done flag. The static waitFor loops `for (int i = 0; !r.done; i++) step(i);`, so it steps until done is true and for no other reason. Both register() and login() build a Result, hand it to the proxy, call waitFor and return it. The tests then read `fail` to decide between success and failure.

This leaves three gaps that come from the helper itself rather than from any one test.

The first gap is that the wait has no bound. If the proxy drops a request, the loop never ends. That can happen when an exception is swallowed before the listener is called, or when a branch simply forgets the listener. step(i) comes from ScreenTests and probably drives the main looper and the test server, but nothing in this file ever gives up. A broken proxy shows up as a test run that never finishes, with no hint of which request was lost. I want waitFor to fail the test with a message that names the request once a fixed time has passed.

For that I use a deadline taken from System.nanoTime rather than a cap on the step count. I do not know how long one step(i) takes, so a count of steps says nothing reliable about wall time. A deadline of ten seconds, held in a constant WAIT_NANOS, is plain to read and easy to change. The check is written as `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. It comes before each step, so a callback that arrives during the last step still counts. Apart from this, the loop still calls step(i) with the same growing counter.

The failure message is "No callback for " plus a description, plus " within 10 s". register passes "register " plus the address. login passes "login as " plus the email. The reset test passes "reset " plus the address it asked for. Take a registration that never answers today: with email "fan123@club.test" the test hangs forever. Under the new lines it fails after ten seconds with "No callback for register fan123@club.test within 10 s".

The second gap is that success is inferred from `fail == null`. For an AccountListener, onFail(null) leaves `fail` null, exactly as onSuccess does. So `assertNull(register(email, null).fail)` passes today even if the proxy reports a failure without text. That would be a real bug in a proxy, and the test is the place to catch it. To close this, Result remembers which callback came last in a volatile String via, set to "onSuccess", "onFail" or "finish". A new helper, assertSucceeded, first asserts that `fail` is null and then that via is "onSuccess". I keep that order on purpose. If onFail arrives with a real message, the first assertion fails and shows the server's text, which is more useful than "expected onSuccess but was onFail".

With this, the example of onFail(null) on the first registration now fails with an expected "onSuccess" and an actual "onFail", where it passes today. A plain successful registration gives `fail` null and via "onSuccess", so it passes as before.

The third gap is duplicate callbacks. A listener invoked twice would silently overwrite `fail` or `code`, and no test would see it. That could be onSuccess followed by onFail, or finish delivered twice. Result now counts its callbacks in an AtomicInteger calls. The callbacks may run on another thread, which the existing comment on done already allows for, so a plain int with ++ would not be safe. I considered checking the count inside waitFor. But at the moment done turns true, a second callback has not had a chance to arrive yet. The later the check, the more it can see.

So the test instance keeps a list of every Result it creates, through a small newResult() helper that register, login and the reset test all use. An @After method then asserts that each of them saw exactly one callback, and names the last callback in the message. Every Result in the list has already passed waitFor unless its wait timed out, so after a passing wait the count is at least one when @After runs. The device-token and phone-code tests create no Result, so for them the loop simply does nothing.

Inside Result, each callback records and then sets done last, through one private record method that sets via and increments the count. The existing stores stay as they are: onFail still sets `fail` to msg, and finish still sets `code` and `fail`. Because done is set last, a polling thread that sees done also sees the count and the callback name.

The tests themselves change only where a check gets sharper. In registerLoginAndLogout, the registration and the correct login now go through assertSucceeded instead of assertNull on `fail`. The wrong-password login keeps its exact text comparison, and every other assertion there stays. In registerRefusals, the first registration also goes through assertSucceeded, while the refusal texts and the "Connection error" case stay as they are. In resetPassword, the setup registration is not checked at all today, so a reset could be tested against an account that never came to exist. It now must succeed. Both reset results must have arrived through finish. The checks on the "0" code, on the other code for the unknown address and on its non-empty message stay as they are.

No check is dropped or loosened. assertSucceeded still includes the old null check. The exact messages and the "0" comparison are untouched, and the test order and the static token reset are as before. The class comment at the top claims that waitFor steps until done is true, and that register() and login() block until a callback has fired. Both claims become incomplete, so I rewrite that comment to mention the deadline, the recorded callback and the once-per-request rule. The one-line doc on Result gets a note about via and calls.

New imports are Assert.fail for the timeout, java.util.ArrayList, List and AtomicInteger from the standard library, and org.junit.After. The static method fail does not clash with the field `fail` inside Result, because Java keeps methods and fields in separate namespaces.

@@ -1,8 +1,10 @@
 /*
  * Exercises WFAccountProxy, ResetPasswordTask, DeviceProxy and PhoneCodeProxy against the test
  * server. Result serves as both kinds of callback: it stores the failure text, or the reset code,
- * and then sets done, and waitFor steps until done is true. Each test instance makes its own
- * username and email from nanoTime, and register() and login() block until a callback has fired.
+ * notes which callback came and how often, and then sets done. waitFor steps until done is true
+ * and fails the test if that takes longer than WAIT_NANOS; after each test every Result must have
+ * seen exactly one callback. Each test instance makes its own username and email from nanoTime,
+ * and register() and login() block until a callback has fired or the wait fails.
  * The device-token test writes the static WebServiceConfig.X_WF_DEVICE_TOKEN and resets it to
  * empty at the end.
  */
@@ -13,6 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvovio.wisefans.server.AccountHandler;
 import com.dorvovio.wisefans.sfv.account.ResetPasswordTask;
@@ -21,6 +28,7 @@
 import com.dorvovio.wisefans.sfv.model.task.AccountListener;
 import com.dorvovio.wisefans.sfv.model.vo.WFUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +40,57 @@
 	private final WFAccountProxy proxy = WFAccountProxy.getInstance();
 	private final String id = "fan" + System.nanoTime();
 	private final String email = id + "@club.test";
-
-	/** What a listener or task got: null for success, else the failure text. */
+	/** Every Result this test created, checked for a single callback after the test. */
+	private final List<Result> results = new ArrayList<>();
+	/** How long waitFor steps before it fails the test: 10 seconds. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
+
+	/**
+	 * What a listener or task got: null for success, else the failure text. via names the callback
+	 * that came last and calls counts them all, so onFail(null) is not taken for a success and a
+	 * second callback is noticed.
+	 */
 	private static class Result implements AccountListener, ResetPasswordTask.IUpdate {
 		/**
 		 * volatile because the callbacks may set done on another thread while waitFor polls it.
 		 */
 		volatile boolean done;
+		volatile String via;
+		final AtomicInteger calls = new AtomicInteger();
 		String fail, code;
 
-		public void onSuccess() { done = true; }
-		public void onFail(String msg) { fail = msg; done = true; }
+		public void onSuccess() { record("onSuccess"); done = true; }
+		public void onFail(String msg) { fail = msg; record("onFail"); done = true; }
 		/**
 		 * For a password reset, the return code goes to code and the error text to fail.
 		 */
-		public void finish(String returnCode, String errorMsg) { code = returnCode; fail = errorMsg; done = true; }
-	}
-
-	private static void waitFor(Result r) throws InterruptedException {
-		for (int i = 0; !r.done; i++) step(i);
+		public void finish(String returnCode, String errorMsg) {
+			code = returnCode;
+			fail = errorMsg;
+			record("finish");
+			done = true;
+		}
+
+		private void record(String name) {
+			via = name;
+			calls.incrementAndGet();
+		}
+	}
+
+	private Result newResult() {
+		Result r = new Result();
+		results.add(r);
+		return r;
+	}
+
+	private static void waitFor(Result r, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		for (int i = 0; !r.done; i++) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("No callback for " + what + " within " + WAIT_NANOS / 1_000_000_000L + " s");
+			}
+			step(i);
+		}
 	}
 
 	private Result register(String mail, String phone) throws InterruptedException {
@@ -60,17 +100,23 @@
 		// The username is the part of the address before "@".
 		u.username = mail.substring(0, mail.indexOf('@'));
 		u.phone = phone;
-		Result r = new Result();
+		Result r = newResult();
 		proxy.register(u, r);
-		waitFor(r);
+		waitFor(r, "register " + mail);
 		return r;
 	}
 
 	private Result login(String pass) throws InterruptedException {
-		Result r = new Result();
+		Result r = newResult();
 		proxy.login(email, pass, r);
-		waitFor(r);
+		waitFor(r, "login as " + email);
 		return r;
+	}
+
+	/** A success must come through onSuccess; onFail(null) would also leave fail null. */
+	private static void assertSucceeded(Result r) {
+		assertNull(r.fail);
+		assertEquals("onSuccess", r.via);
 	}
 
 	@Before
@@ -78,9 +124,16 @@
 		server();
 	}
 
+	@After
+	public void eachRequestAnsweredOnce() {
+		for (Result r : results) {
+			assertEquals("callbacks for one request (last was " + r.via + ")", 1, r.calls.get());
+		}
+	}
+
 	@Test
 	public void registerLoginAndLogout() throws Exception {
-		assertNull(register(email, null).fail);
+		assertSucceeded(register(email, null));
 		assertEquals(id, proxy.getCurrentUser().username);
 		proxy.logout();
 		assertNull(proxy.getCurrentUser());
@@ -90,7 +143,7 @@
 		assertEquals("Login failed. The username(or email) or password you entered were incorrect",
 				login("wrong").fail);
 		assertFalse(proxy.isLoggedIn());
-		assertNull(login("secret123").fail);
+		assertSucceeded(login("secret123"));
 		// destroy() drops the instance, and the next getInstance() must restore the logged-in
 		// user.
 		proxy.destroy();
@@ -102,7 +155,7 @@
 	public void registerRefusals() throws Exception {
 		// The first account takes the phone number, so a second account that reuses it is refused
 		// despite its new email, and "12ab" fails the format check.
-		assertNull(register(email, "+41791234567").fail);
+		assertSucceeded(register(email, "+41791234567"));
 		assertEquals("The given email address is already registered.", register(email, null).fail);
 		assertEquals("The provided phone number is already used",
 				register("b" + email, "+41791234567").fail);
@@ -115,15 +168,18 @@
 
 	@Test
 	public void resetPassword() throws Exception {
-		register(email, null);
-		Result ok = new Result();
+		assertSucceeded(register(email, null));
+		Result ok = newResult();
 		new ResetPasswordTask(ok, null).execute(email);
-		waitFor(ok);
+		waitFor(ok, "reset " + email);
 		// "0" is the success code. An unknown email must get another code and a non-empty message.
+		// Both answers must come through finish.
+		assertEquals("finish", ok.via);
 		assertEquals("0", ok.code);
-		Result unknown = new Result();
+		Result unknown = newResult();
 		new ResetPasswordTask(unknown, null).execute("x" + email);
-		waitFor(unknown);
+		waitFor(unknown, "reset x" + email);
+		assertEquals("finish", unknown.via);
 		assertFalse("0".equals(unknown.code));
 		assertFalse(unknown.fail.isEmpty());
 	}
